The tests for odd/even page selection only cover half of the combinations. They check even pages within page ranges and odd pages without ranges, but never odd pages within ranges or even pages without them. Nothing checks that an odd pass followed by an even pass over the same document prints each selected page exactly once, which is what someone printing double-sided by hand relies on. Please cover both missing combinations and the two-pass case, including ranges that begin after page one and hold unequal numbers of odd and even pages. Keep every existing check.

The odd/even test exercises OddEvenPagePrintableWrapper twice. The first wrapper takes ranges 1-2,5-8 with true, which selects even pages. The second takes null for the ranges and false, which selects odd pages. There are two independent inputs here, a parity and an optional set of ranges, and the test touches only one diagonal of the four combinations. A mistake that affects only odd pages inside ranges, or only even pages of a whole document, passes unnoticed.

That matters because the two parities are normally used as a pair. Someone without a duplex printer prints the odd pages, turns the stack over and prints the even pages. What they need is that the two passes together produce each selected page once, with no gap and no repeat. The present assertions look at each wrapper on its own target, so they never state that property.

The expected values for the missing combinations follow from the rules the existing case already records. For ranges 1-2,5-8 and asked indices 0, 1, 4, 5, the even wrapper reaches target indices 1, 5, 7 and then finds nothing left. The odd pages in the same ranges are 1, 5 and 7, so the odd wrapper should reach indices 0, 4 and 6 for the same calls and answer the fourth with NO_SUCH_PAGE. I use the same ranges and the same asked indices on purpose, so that parity is the only thing that differs.

Without ranges, the existing odd case on five pages maps asked 0, 1, 2, 3 to indices 0, 2, 4, 6, and the target itself reports that 6 does not exist. The even counterpart should map 0, 1, 2 to 1, 3, 5. Index 5 is page six of a five-page target, so the first two answers are PAGE_EXISTS and the third is NO_SUCH_PAGE. I assert the overrunning index too, as the odd case does, because it shows that the end comes from the target and not from a guess in the wrapper.

For the two-pass property I run both wrappers over one shared Target, since its recorded list then holds the odd pass followed by the even pass. There is a wrinkle: asked also keeps indices past the count. For five pages without ranges, the raw record would be 0, 2, 4, 6, 1, 3, 5, which mixes real pages with the two probes for the end. So Target gets a small method that returns only the asked indices below its count, in call order. That uses the same comparison print uses to decide between PAGE_EXISTS and NO_SUCH_PAGE, and gives 0, 2, 4, 1, 3 here.

I compare that list as it stands and do not sort it or turn it into a set. A set would hide a page printed twice, and sorting would hide pages printed in the wrong pass. The literal list pins the order within each pass, the order of the passes and the single appearance of each page all at once.

The ranged two-pass case uses 3-5,9. It starts after the first page, so the first index the print system asks for is 2 and not 0, which a mapping that took the asked index at face value would get wrong. It is also lopsided: pages 3, 5 and 9 are odd, and only page 4 is even. The odd pass gets asked 2, 3, 4, 8 and should reach 2, 4, 8 before running out. The even pass is asked 2 and 3 and should reach only 3. The expected record is 2, 4, 8, 3.

With these cases added, the loop that calls print for a run of indices would appear many times over. The current test already writes it in two different ways: one collects results into a list, the other asserts inside the loop and makes a separate call for the end. I move this into one static helper that returns the answers in order, and let both existing cases use it. Nothing is loosened: the even case compares the same list as before, and the odd case compares three PAGE_EXISTS followed by NO_SUCH_PAGE, which is exactly what its four separate assertions require. The check on the forwarded indices stays after the calls in both.

I considered a parameterized test over parity and ranges, but the expected lists differ in length and meaning, and the existing cases lean on comments that explain each mapping. Separate short methods keep that readable, and a failure then names the combination that broke. It also needs no further import.

One thing still has to be checked by running the class: the wrapper probably derives its target index the same way for both parities, and if it does, the new cases hold without touching it. If one fails, the wrapper needs attention, because the expected pages follow directly from the ranges. The opening comment of the file describes its helpers, so it gains a sentence on the new one and on the filtered record.

@@ -3,7 +3,8 @@
  * of a printer. Target records every page index it is asked for and reports a fixed page count, so
  * a test can compare the indices a wrapper forwarded with the pages expected. graphics supplies
  * throwaway Graphics objects. page renders one page onto a white, page-sized image and asserts the
- * print result, so pixel checks can show where the page label was drawn.
+ * print result, so pixel checks can show where the page label was drawn. answers asks a printable
+ * for a run of page indices, and found narrows a target's record to the pages that exist.
  */
 package jpdf.wrap;
 
@@ -58,6 +59,17 @@
             return pageIndex < count ? PAGE_EXISTS : NO_SUCH_PAGE;
         }
 
+        /** The asked indices that lie below the count, in call order. */
+        List<Integer> found() {
+            final List<Integer> found = new ArrayList<>();
+            for (final int index : asked) {
+                if (index < count) {
+                    found.add(index);
+                }
+            }
+            return found;
+        }
+
         public int computePageCount(final PageFormat format) {
             return count;
         }
@@ -73,6 +85,15 @@
 
     static Graphics graphics() {
         return new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics();
+    }
+
+    /** Asks the printable for the given page indices in turn and returns its print results in that order. */
+    static List<Integer> answers(final Printable printable, final int... asked) throws Exception {
+        final List<Integer> answers = new ArrayList<>();
+        for (final int index : asked) {
+            answers.add(printable.print(graphics(), new PageFormat(), index));
+        }
+        return answers;
     }
 
     @Test
@@ -83,10 +104,7 @@
         // (page 2), the second 5 (page 6), the third (asked 4) 7 (page 8), and the fourth finds
         // none left without asking the target.
         final Printable even = new OddEvenPagePrintableWrapper(target, new PageRanges("1-2,5-8"), true);
-        final List<Integer> results = new ArrayList<>();
-        for (final int asked : new int[] { 0, 1, 4, 5 }) {
-            results.add(even.print(graphics(), new PageFormat(), asked));
-        }
+        final List<Integer> results = answers(even, 0, 1, 4, 5);
         assertEquals(List.of(1, 5, 7), target.asked);
         assertEquals(List.of(Printable.PAGE_EXISTS, Printable.PAGE_EXISTS, Printable.PAGE_EXISTS, Printable.NO_SUCH_PAGE), results);
 
@@ -95,11 +113,40 @@
         // With no ranges and false (odd), asked 0, 1 and 2 map to indices 0, 2 and 4; asked 3
         // forwards index 6, and the target's NO_SUCH_PAGE is passed back.
         final Printable odd = new OddEvenPagePrintableWrapper(five, null, false);
-        for (int asked = 0; asked < 3; asked++) {
-            assertEquals(Printable.PAGE_EXISTS, odd.print(graphics(), new PageFormat(), asked));
-        }
-        assertEquals(Printable.NO_SUCH_PAGE, odd.print(graphics(), new PageFormat(), 3));
+        assertEquals(List.of(Printable.PAGE_EXISTS, Printable.PAGE_EXISTS, Printable.PAGE_EXISTS, Printable.NO_SUCH_PAGE),
+            answers(odd, 0, 1, 2, 3));
         assertEquals(List.of(0, 2, 4, 6), five.asked);
+    }
+
+    @Test
+    void oddWithinRangesAndEvenWithoutRangesSelectTheOtherHalf() throws Exception {
+        // the odd pages of ranges 1-2,5-8 are 1, 5 and 7; the fourth call finds none left
+        final Target target = new Target(20);
+        final Printable odd = new OddEvenPagePrintableWrapper(target, new PageRanges("1-2,5-8"), false);
+        assertEquals(List.of(Printable.PAGE_EXISTS, Printable.PAGE_EXISTS, Printable.PAGE_EXISTS, Printable.NO_SUCH_PAGE),
+            answers(odd, 0, 1, 4, 5));
+        assertEquals(List.of(0, 4, 6), target.asked);
+
+        // no ranges: even pages 2 and 4 of a 5-page target, then index 5 meets the target's own end
+        final Target five = new Target(5);
+        final Printable even = new OddEvenPagePrintableWrapper(five, null, true);
+        assertEquals(List.of(Printable.PAGE_EXISTS, Printable.PAGE_EXISTS, Printable.NO_SUCH_PAGE), answers(even, 0, 1, 2));
+        assertEquals(List.of(1, 3, 5), five.asked);
+    }
+
+    @Test
+    void anOddPassThenAnEvenPassPrintEachSelectedPageOnce() throws Exception {
+        final Target whole = new Target(5);
+        answers(new OddEvenPagePrintableWrapper(whole, null, false), 0, 1, 2, 3);
+        answers(new OddEvenPagePrintableWrapper(whole, null, true), 0, 1, 2);
+        assertEquals(List.of(0, 2, 4, 1, 3), whole.found());
+
+        // ranges 3-5,9 start after page 1 and hold three odd pages but only one even page
+        final PageRanges ranges = new PageRanges("3-5,9");
+        final Target ranged = new Target(20);
+        answers(new OddEvenPagePrintableWrapper(ranged, ranges, false), 2, 3, 4, 8);
+        answers(new OddEvenPagePrintableWrapper(ranged, ranges, true), 2, 3);
+        assertEquals(List.of(2, 4, 8, 3), ranged.found());
     }
 
     @Test
